The settings store tests spell out the full factory chain every time they open a connection, plug-in or check settings store, once for the writing client and again for the reopened one. The check settings variant even names the same client twice in one call. This buries what each test stores and compares, and makes it easy to pair one client with another client's store by mistake. Opening a store for a given client should be expressed in one place per kind of store, with every existing check kept exactly as strict.

The first test is about a round trip: settings go in through one client, and a second client made from the same file has to load equal settings. The lines that do this are mostly plumbing. Each access starts at guiFactory, goes through a stores factory, calls a long createApplication method and hands over getStore() of some client. That chain stands three times for connection settings, counting the server history test, and twice each for plug-in and check settings. The only thing that varies within a kind is the client.

The variation matters, because which client is passed decides what the test proves. After reopening, every load has to go through reopened. If someone extends the test and leaves client.getStore() in a load, it still compiles, and the comparison then probably looks at the first client's own store rather than at what a fresh client reads. The check settings call is the most exposed, since it takes the store and the client as two arguments: createApplicationCheckSettingsStore(client.getStore(), reopened) has the right types and the wrong meaning.

I therefore want one small private method per kind of store, each taking only the client. A call then reads as connectionSettingsStore(reopened).load(), and the client is the one visible choice. For check settings the method derives both arguments from its single parameter, so a mismatched pair cannot be written at the call site any more. This follows the shape the class already has, where createClient hides a similar builder chain behind one argument.

I considered keeping the stores in local variables instead, as the test already does with pluginStore. That would not remove the repetition, because the two clients need separate stores, and the history test would still carry its own copy of the chain. A single generic method for all three kinds is no better: the factories, return types and argument lists differ, so it would need a function parameter and hide more than it saves. Three plain methods are the simplest form that fits. I keep the pluginStore variable, since it names the store whose loaded settings are copied as the starting point.

Taking the connection settings as an example, the comparison after reopening at present evaluates guiFactory.connectionSettingsStores().createApplicationConnectionSettingsStore(reopened.getStore()).load(). With the helper, connectionSettingsStore(reopened) makes the same call with reopened.getStore(), and load() follows on the result, so the value compared with connectionSettings comes from the same place. For check settings, checkSettingsStore(reopened) passes reopened.getStore() and reopened, exactly the pair that is written out today, and load(connectionSettings) still uses the same key as the earlier store call.

The history test behaves the same way. It creates a client for history.properties and immediately asks for its store; afterwards it passes that new client to the helper, which asks for the store itself. The client is still created once, and the resulting store is still held in one variable. No store is cached or shared: each helper call creates a new store object just as each chain does now, which is important for the reopened client, since reusing an earlier object would defeat the purpose of reopening.

On signatures, the return types are the ones the tests already assign these results to, so the existing imports remain in use. I let the helpers declare throws Exception, as createClient does, because I have not checked which of the factory or getStore() calls declare a checked exception; both tests already allow it. Two comments need attention. The class comment speaks of two helpers, so it has to mention the new ones. The remark that the check settings store takes both a store and a client belongs with the helper that passes them, while the point about loading under the same connectionSettings stays in the test.

No new case is needed, since the tests themselves are what is being tidied. What they pin down has to stay: connection, plug-in and check settings equal after reopening, the SPELLING colour asserted separately as 1, 2, 3, and the history kept intact. I leave the repeated colour literal alone on purpose, because stating the expected value next to its assertion makes that check easy to read.

@@ -5,7 +5,8 @@
  * stored. It then checks that a check controller built from the reopened client provides the
  * stored marking colour. The second test stores a server history of two connections that differ in
  * proxy user. Two helpers build a client bound to a given file and connection settings that go
- * through a custom proxy.
+ * through a custom proxy. Three more helpers open the connection, plug-in and check settings
+ * stores of a given client.
  */
 package com.belrotia.javasdk.gui.storage;
 
@@ -64,9 +65,9 @@
         final BelrotiaClient client = createClient(file);
         final ConnectionSettings connectionSettings = guiFactory.connectionSettings()
                 .create("http://localhost:8031", Users.newUser("anna"));
-        guiFactory.connectionSettingsStores().createApplicationConnectionSettingsStore(client.getStore()).store(connectionSettings);
+        connectionSettingsStore(client).store(connectionSettings);
 
-        final PluginSettingsStore pluginStore = guiFactory.pluginSettingsStores().createApplicationPluginSettingsStore(client.getStore());
+        final PluginSettingsStore pluginStore = pluginSettingsStore(client);
         // Copying the settings the store loads keeps every field not overridden here at its loaded
         // value, so the equality check after reopening compares complete settings.
         final PluginSettings pluginSettings = guiFactory.pluginSettings().copy(pluginStore.load())
@@ -81,27 +82,21 @@
                 .withTermChecking(EnumSet.of(TermStatus.DEPRECATED, TermStatus.ADMITTED),
                         new HashSet<>(Arrays.asList(TermSets.newTermSet("Cars"), TermSets.newTermSet("Phones"))))
                 .build();
-        // The check settings store takes both the store and the client, and it stores and loads
-        // under the connection settings, so the load further down passes the same
-        // connectionSettings.
-        guiFactory.checkSettingsStores().createApplicationCheckSettingsStore(client.getStore(), client)
-                .store(connectionSettings, checkSettings);
+        // The check settings store stores and loads under the connection settings, so the load
+        // further down passes the same connectionSettings.
+        checkSettingsStore(client).store(connectionSettings, checkSettings);
 
         assertTrue(file.length() > 0);
         // This is a second client created from the same file, and the assertions below compare
         // what it loads with what the first client stored.
         final BelrotiaClient reopened = createClient(file);
-        assertEquals(connectionSettings, guiFactory.connectionSettingsStores()
-                .createApplicationConnectionSettingsStore(reopened.getStore()).load());
-        final PluginSettings loadedPluginSettings = guiFactory.pluginSettingsStores()
-                .createApplicationPluginSettingsStore(reopened.getStore()).load();
+        assertEquals(connectionSettings, connectionSettingsStore(reopened).load());
+        final PluginSettings loadedPluginSettings = pluginSettingsStore(reopened).load();
         assertEquals(pluginSettings, loadedPluginSettings);
         // The colour is asserted on its own as well as through whole-object equality, so a failure
         // points at the marking colour directly.
         assertEquals(new MarkingColor(1, 2, 3), loadedPluginSettings.getMarkingColor(MarkingType.SPELLING));
-        final CheckSettingsStore checkStore = guiFactory.checkSettingsStores()
-                .createApplicationCheckSettingsStore(reopened.getStore(), reopened);
-        assertEquals(checkSettings, checkStore.load(connectionSettings));
+        assertEquals(checkSettings, checkSettingsStore(reopened).load(connectionSettings));
 
         // The controller gets a stubbed dialogs presenter and a localizer built from the loaded
         // plug-in settings, and the colour it provides for SPELLING must be the stored one.
@@ -112,8 +107,7 @@
 
     @Test
     public void serverHistoryEntriesKeepTheirOwnProxyUser() throws Exception {
-        final ConnectionSettingsStore store = guiFactory.connectionSettingsStores()
-                .createApplicationConnectionSettingsStore(createClient(new File(folder.getRoot(), "history.properties")).getStore());
+        final ConnectionSettingsStore store = connectionSettingsStore(createClient(new File(folder.getRoot(), "history.properties")));
         // The two entries differ in server address and in proxy user, so a mix-up between their
         // proxy users would break equality.
         final ConnectionSettings active = viaProxy("http://localhost:8031", "amy");
@@ -148,4 +142,25 @@
                 .withVersion("1.0").withBuildNumber(1).withHostName("localhost").withTrialClientSignature().build(),
                 ApplicationStores.fromFile(file));
     }
+
+    /**
+     * Each call creates a new store object on top of the given client's store, so a reopened
+     * client never shares one with the client that wrote the settings. The same holds for the two
+     * helpers below.
+     */
+    private ConnectionSettingsStore connectionSettingsStore(final BelrotiaClient client) throws Exception {
+        return guiFactory.connectionSettingsStores().createApplicationConnectionSettingsStore(client.getStore());
+    }
+
+    private PluginSettingsStore pluginSettingsStore(final BelrotiaClient client) throws Exception {
+        return guiFactory.pluginSettingsStores().createApplicationPluginSettingsStore(client.getStore());
+    }
+
+    /**
+     * The check settings store takes both the store and the client. Both come from the one client
+     * passed in here, so they always belong together.
+     */
+    private CheckSettingsStore checkSettingsStore(final BelrotiaClient client) throws Exception {
+        return guiFactory.checkSettingsStores().createApplicationCheckSettingsStore(client.getStore(), client);
+    }
 }
